When loading the personal feed list fails, either because the request errors out or because the server answers with a non-success result, the screen ends up in a state that depends on whatever page was loaded before. A pull-to-refresh spinner can stay stuck, a load-more can stay locked, or the footer can wrongly claim everything is loaded. A failed load should instead end the refresh indicator, stop the footer spinner, show the failure message when one is given, leave the feeds already on screen alone, and let the user try again.

The callback keeps its results on the activity: `activity.allFeeds` is assigned only when the response parses with result "0". `onFinish` then decides everything from `activity.allFeeds`. If it is not null, it completes the pull-to-refresh for load types "1" and "3", sets `hasMore`, checks the page size against 10 and clears `loadingMore`. Nothing in the callback records whether this particular request actually succeeded. `onFailure` only forwards to the superclass, and a non-"0" result falls through `onSuccess` silently.

The field lives on the activity rather than the callback, so after a failed request `onFinish` reads the value from the previous request. That gives two bad outcomes depending on history. If `allFeeds` is null, for example because the very first load failed or the last page came back empty, then `onFinish` does nothing beyond dismissing the dialog. A refresh spinner is never completed, `loadingLayout` stays visible and `loadingMore` stays true, so load-more is locked. If `allFeeds` still holds an older page, the paging logic runs on stale data. Take a failed pull-to-refresh after an earlier page of 7 items. Today `onFinish` sets `hasMore` to true, then sees 7 < 10, shows `already_load_data` and sets `hasMore` to false. The user is told everything is loaded, when the list simply could not be fetched.

The smallest faithful fix is to let the callback remember its own outcome. I give it a `failed` flag and a `failureMessage`. `onFailure` sets both after calling super. `onSuccess` gains an else branch on the result check that sets `failed` when the result is not "0". At the top of `onFinish`, right after dismissing the loading dialog, a failed request takes its own path and returns before the `allFeeds` logic. That keeps the success path exactly as it is today, including the size check against 10 and its comment.

I considered clearing `activity.allFeeds` to null on failure and letting the existing branch handle it. That would reuse the "null means no page" meaning, and that meaning already drives `setAdapter(null)` and the no-data footer in `onSuccess`. A network error is not "no data", though. Wiping the adapter or showing `noti_nodata` would throw away feeds the user can already see. It also would still not clear `loadingMore`, because the null case in `onFinish` skips that. A separate flag keeps the two situations apart.

The failure path goes into a small helper so that `onFinish` stays readable. For load types "1" and "3" it calls `onRefreshComplete` and hides `loadingLayout`, the same calls the success path makes for those types. It sets `footerProgress` to GONE and clears `loadingMore` for every type. It deliberately leaves `hasMore` and `activity.feeds` untouched. A failed load-more then still allows another load-more attempt, and a failed refresh keeps the old list on screen.

For the footer text I only have what the request gives me. `onFailure` receives `strMsg`, and I show it with `footerMoreText.setText` when it is non-empty, using `TextUtils.isEmpty`, which needs an android.text import. For a non-"0" result I do not guess at message keys in the JSON, because the response format belongs to the server. I leave the footer text as it was in that case and only stop the spinner. Adding new string resources would reach outside this class, so I stay with the message the handler provides.

One assumption is ordering. The flag only works if `onFailure` runs before `onFinish`, which is probably how `HttpResponseHandler` dispatches, as finish is normally the last callback. That still has to be checked against the handler. A failure reported after finish would leave today's behaviour in place rather than making anything worse.

Now the example after the change. A failed pull-to-refresh with message "timeout", after an earlier 7-item page, completes the refresh and hides `loadingLayout`. The footer reads "timeout" with no spinner, `hasMore` keeps whatever value it had and `loadingMore` is false. A failed initial load with `allFeeds` null now completes the refresh and unlocks load-more, where before the spinner stayed. A successful load of 10 items behaves exactly as before, because `failed` stays false.

The only caller constructs the callback with `(this, loadType)`. The constructor is unchanged, and the new fields are package-private defaults, so nothing there moves. The file header describes `onFinish` in terms of the page size, so I add a sentence there saying that failed loads skip that logic, to keep it accurate.

A test should pin down three things. First, a failure after a short earlier page must not show the all-loaded footer or set `hasMore` false. Second, `loadingMore` is false after any failure. Third, a failed type "3" load calls `onRefreshComplete` and leaves `feeds` as it was. A non-"0" result with an otherwise valid body should follow the same failure path and must not touch the adapter.

@@ -3,10 +3,12 @@
  * builds a fresh adapter, "2" appends to feeds for load-more, and "3" replaces feeds on
  * pull-to-refresh. onSuccess fills the list, or on a null page shows the no-data or all-loaded
  * footer. onFinish then dismisses the loading dialog, sets hasMore from the page size and clears
- * loadingMore.
+ * loadingMore. A failed request, or a result other than "0", skips the page-size logic: it ends
+ * the refresh, stops the footer spinner, shows the failure message if any and clears loadingMore.
  */
 package com.neusoft.snap.activities.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
@@ -19,6 +21,9 @@
 class PersonalFeedListCallback extends HttpResponseHandler {
     final PersonalHomePageActivity activity;
     final String loadType;
+    // Set when this request fails or the server answers with a result other than "0".
+    boolean failed = false;
+    String failureMessage;
     PersonalFeedListCallback(PersonalHomePageActivity activity, String loadType) {
         this.activity = activity;
         this.loadType = loadType;
@@ -72,6 +77,9 @@
                     activity.hasMore = false;
                 }
             }
+        } else {
+            // The server rejected the request, so there is no new page to apply.
+            failed = true;
         }
     }
 
@@ -81,6 +89,14 @@
     @Override
     public void onFinish() {
         activity.loadingDialog.dismiss();
+
+        // A failed load applies no page, so allFeeds still holds an earlier page (or null) and
+        // must not drive paging here.
+        if(failed)
+        {
+            showFailure();
+            return;
+        }
 
         if(activity.allFeeds != null)
         {
@@ -109,5 +125,26 @@
     @Override
     public void onFailure(Throwable throwable, String strMsg) {
         super.onFailure(throwable, strMsg);
+        failed = true;
+        failureMessage = strMsg;
+    }
+
+    /**
+     * Description: 加载失败
+     *
+     * Ends any pull-to-refresh and releases the load-more lock so the user can try again.
+     * Feeds already shown stay as they are and hasMore is not changed. The failure message,
+     * when there is one, replaces the footer text.
+     */
+    void showFailure() {
+        if("1".equals(loadType) || "3".equals(loadType)){
+            activity.pullListView.onRefreshComplete();
+            activity.loadingLayout.setVisibility(View.INVISIBLE);
+        }
+        if(!TextUtils.isEmpty(failureMessage)){
+            activity.footerMoreText.setText(failureMessage);
+        }
+        activity.footerProgress.setVisibility(View.GONE);
+        activity.loadingMore = false;
     }
 }
